When a 3D payment succeeds while the payment fragment is stopped, for example because the user has switched to another app, the order callback is still told to open the success screen immediately. Navigating at that moment can fail after the payment has already gone through. The success screen should open only once the fragment is started again. Loading and error handling should stay as they are.

completePayment launches its work in paymentFragment.lifecycleScope. That scope is cancelled when the fragment is destroyed, but it is not paused when the fragment is stopped. When executeThreeDPay returns a NetworkResult.Success, the loading status becomes false and notifySuccess calls openPaymentSuccess straight away, whatever state the fragment is in. Judging by its name, openPaymentSuccess probably commits a fragment transaction. If so, an ordinary commit after the state has been saved throws an IllegalStateException, and this would happen right after the payment has succeeded. I still have to check how the callback is implemented, but opening a screen from a stopped fragment is wrong in any case.

I want only the success branch to wait. A private suspend function, awaitStarted, returns immediately if the lifecycle is at least STARTED. Otherwise it suspends until ON_START and then lets notifySuccess run. Launching everything with launchWhenStarted would be shorter, but it would also hold back the loading update and the error branches, and that API is deprecated. The library's withStarted does nearly the same job, but it needs lifecycle 2.4 or later, and the version this project uses still has to be checked. A LifecycleEventObserver combined with suspendCancellableCoroutine does not depend on that.

Take a success that arrives while the fragment is in CREATED because the user has gone to the home screen. Today the loading status becomes false and openPaymentSuccess is called while the fragment is still in CREATED. With the wait, the loading status still becomes false at once, but openPaymentSuccess is called only when ON_START arrives. If the same success arrives in RESUMED, awaitStarted returns without suspending, so the callback runs at the same point as it does now.

Adding an observer to a lifecycle in CREATED replays ON_CREATE to it, so the observer must react to ON_START only. It removes itself before resuming the continuation, because a later stop and start must not resume the continuation a second time. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine, invokeOnCancellation removes the observer, and the success screen is not opened from that fragment. The payment itself has still gone through in that case. A request that is still running when the fragment is destroyed already loses its screen in the same way, and recovering from that is a separate problem. The signature of completePayment does not change, so the purchase controller that calls it needs no adjustment.

A test should drive the fragment's lifecycle by hand. With the lifecycle in CREATED and a successful result, it should assert that the loading status is false and that openPaymentSuccess has not been called. After a move to STARTED there should be exactly one call, and another stop and start should not add a second. Two more cases are worth pinning down: a fragment that is already started gets the callback without waiting, and one destroyed during the wait never gets it. An HttpError in CREATED should still reach showError immediately.

@@ -7,6 +7,9 @@
  */
 package app.payment.masterpass2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.callback.OrderCallback
@@ -18,7 +21,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.v2.payment.v2.PaymentFragment
 import datasource.ContentStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.NetworkResult
 import payment.masterpass.MasterpassPaymentRequestFactory
 
@@ -51,13 +56,17 @@
             )
         )
         // lifecycleScope runs on the main dispatcher and is cancelled with the fragment, so the
-        // LiveData writes below stay on the main thread.
+        // LiveData writes below stay on the main thread. It keeps running while the fragment is
+        // stopped, so opening the success screen has to wait until the fragment is started.
         paymentFragment.lifecycleScope.launch {
             val result = masterpassThreeDPayUseCase.executeThreeDPay(request)
             // Loading ends before the result is dispatched
             payActionLoadingStatus.value = false
             when (result) {
-                is NetworkResult.Success -> notifySuccess(result.body)
+                is NetworkResult.Success -> {
+                    awaitStarted()
+                    notifySuccess(result.body)
+                }
                 is NetworkResult.ErrorResult.NetworkError -> {
                     // Network and unknown errors carry no server text, so null selects the generic
                     // retry message.
@@ -81,6 +90,25 @@
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("MP-$message"))
     }
 
+    // Returns at once when the fragment is started, otherwise suspends until its next ON_START.
+    private suspend fun awaitStarted() {
+        val lifecycle = paymentFragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first gets the events it missed, such as ON_CREATE.
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     private fun notifySuccess(successResponse: MasterpassPayResponse) {
         onPaymentSuccessListener.openPaymentSuccess(
             masterpassPaymentSuccessFragmentDataConverter.createMasterpassPayRequest(successResponse)
